CEARadioGroup calls the onItemSelected callback every time a position is selected through setSelectedPosition, even when a screen only wants to put back a choice the user made earlier. The group also exposes the selected view but not its index, so a screen has to track the position itself.

Let callers select an item without triggering the callback, and let them read the position of the item the group currently has selected, with null when none is. Selecting through the existing one-argument call must keep notifying exactly as it does today.

setSelectedPosition walks the children of llItems, compares each index with the requested position, checks the match and unchecks the rest. For the matching item, whether it is a CEABigTextRadioButton or a CEARadioButton, it stores the view in currentSelectedChild and then always invokes onItemSelected with the title and index. Nothing in the function separates a choice the user has just made from one the screen is putting back. A screen that restores a selection therefore runs the same code as for a tap, which may mean a repeated request or a navigation step.

The second half of the need is reading the state. The only public trace of a selection is currentSelectedChild, a ConstraintLayout. To save a position and restore it later, a caller has to remember the index from the callback or search for the view among the items. The stored view is also a poor source for the index: with a null or unmatched position every item is unchecked, yet currentSelectedChild keeps the previous view. An index derived from that view would point at an item that is no longer checked.

I will add an overload of setSelectedPosition that takes the position and a shouldNotify flag, move the loop there, and have the existing override call it with shouldNotify set to true. The one-argument signature comes from an interface, so changing it in place would involve the interface and its other users. The flag has no default value, so a call that passes only a position cannot be confused between the two overloads. An alternative is to clear onItemSelected temporarily around a silent selection, but that hides the intent in mutable state and is easy to leave half restored.

For the index I will add currentSelectedPosition, a nullable Int with a private setter next to currentSelectedChild. The overload resets it to null before the loop and assigns the index only when an item is really checked. The assignment comes before the callback, so a listener that reads the property while handling the selection already sees the new value. I leave currentSelectedChild keeping its old view on a null position, because callers may rely on that, and the comments have to say plainly that the two properties differ here.

Take a group with three text items, "A", "B" and "C", and a call with position 1. Today "B" is checked, currentSelectedChild becomes its view and the callback receives "B" and 1. The same one-argument call gives all of that afterwards, and currentSelectedPosition also reads 1. With shouldNotify false, the checked states, the view and the position are identical, but the callback is not invoked.

Now take position 7 in the same group. Today no index matches, so all three items are unchecked, no callback is sent and currentSelectedChild keeps whatever it held. Those results stay, and currentSelectedPosition becomes null, as it also does for a null position. An unmatched position never becomes the stored value, because the property is written from the loop index and not from the argument. A child of any other type is still ignored, so selecting its index also leaves the property null.

One existing hazard remains: if a listener selects another position from inside the callback, the outer loop goes on afterwards and can uncheck that later item. The new property would then name an item that has just been unchecked, just as currentSelectedChild already does. Deferring the notification until after the loop would fix that, but it would change when callbacks arrive, so I keep it out of this work.

The generated binding classes hold the group only as a CEARadioGroup called rgPlanOptions, so they need no change. Tests should cover both item types: the one-argument call notifies once with the title and index, the silent call checks the same item without notifying, and both report the same position. A further case should select position 1, then pass null, and expect a null position while currentSelectedChild still holds the earlier view.

@@ -33,6 +33,14 @@
 	private var onItemSelected: ((title: String, position: Int) -> Unit)? = null
 	var currentSelectedChild: ConstraintLayout? = null
 		private set
+
+	/**
+	 * Child index of the item this group last checked, or null when the last call to
+	 * setSelectedPosition checked none. Unlike currentSelectedChild, it does not keep the
+	 * previous item in that case.
+	 */
+	var currentSelectedPosition: Int? = null
+		private set
 	private var binding =
 		CeaBigTextRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -89,8 +97,21 @@
 	 * @param position Int?
 	 */
 	override fun setSelectedPosition(position: Int?) {
+		setSelectedPosition(position, shouldNotify = true)
+	}
+
+	/**
+	 * setSelectedPosition
+	 *
+	 * Altera o Estado dos Items a partir da posição do item no Group, com a opção de não notificar.
+	 *
+	 * @param position Int?
+	 * @param shouldNotify Boolean
+	 */
+	fun setSelectedPosition(position: Int?, shouldNotify: Boolean) {
 		// Position is a child index in llItems. A null or unmatched position unchecks every item,
-		// sends no callback, and keeps currentSelectedChild.
+		// sends no callback, clears currentSelectedPosition, and keeps currentSelectedChild.
+		currentSelectedPosition = null
 		children.forEachIndexed { index, view ->
 			val isSelected = position == index
 			when (view) {
@@ -98,20 +119,26 @@
 					view.isChecked = isSelected
 					if (isSelected) {
 						currentSelectedChild = view
-						onItemSelected?.invoke(
-							view.setupEntity?.title?.toString().orEmpty(),
-							index,
-						)
+						currentSelectedPosition = index
+						if (shouldNotify) {
+							onItemSelected?.invoke(
+								view.setupEntity?.title?.toString().orEmpty(),
+								index,
+							)
+						}
 					}
 				}
 				is CEARadioButton -> {
 					view.setChecked(isSelected)
 					if (isSelected) {
 						currentSelectedChild = view
-						onItemSelected?.invoke(
-							view.text?.toString().orEmpty(),
-							index
-						)
+						currentSelectedPosition = index
+						if (shouldNotify) {
+							onItemSelected?.invoke(
+								view.text?.toString().orEmpty(),
+								index
+							)
+						}
 					}
 				}
 			}
